The part of LorleVanEditStateConsumer that switches the edit screen between its before-edit, editing and submitted panels is hard to follow. The same three visibility settings are spelled out separately for each status behind a tangled double condition, and the status numbers appear bare. The related-picture strip re-fetches and re-casts the binding at every step. Please rewrite this so that which panel goes with which status is stated once and reads plainly. Nothing should change on screen: null or unknown statuses still leave the panels alone, and only the submitted status reloads the data.

The status branch decides between three panels, and the rule is small: one status, one visible panel, the other two gone. The present code states that rule only in its class comment. It writes out three blocks, each setting beforeEditLinearLayout, editLinearLayout and submitSuccessLinearLayout in turn, and each repeating the binding read, the null check and the cast before every call. That is nine visibility calls to express one mapping. To check that they agree I have to compare raw 8s and 0s across the blocks.

The condition in front of them makes it worse. The outer test asks whether num is null or not 0, and also null or not 1, so it is true for everything except 0 and 1. Only inside it does the code look for 2. The submitted case is therefore nested in what reads like a rejection, editing is whatever falls through to the final else, and a multi-line comment is needed to explain which value lands where. When a condition needs that much explanation, the condition is what should change.

Status 1 shows this well. Under the present lines the first half of the outer test holds because 1 is not 0, the second half fails because it is 1, so control moves to the else if, which compares with 0 and fails, and the last else sets the panels to 8, 0 and 8. In the new lines 1 lies between STATUS_BEFORE_EDIT and STATUS_SUBMITTED, so the guard lets it through, and showPanel(1) gives GONE, VISIBLE and GONE. Those are the same three values, reached without tracing a double negative.

Status 3 is the other case worth following. Today it passes the outer test, fails the inner comparison with 2 and returns with nothing touched. With the new guard it is greater than STATUS_SUBMITTED, which is 2, and returns straight away. A null status takes the same early exit, because the null check comes first in the condition and intValue() is never called on it. A negative value such as -1 is also ignored by both forms. I want that to be explicit, so the class comment now says that other statuses leave the panels alone.

The guard has to come before any access to the binding. Today an ignored status returns without reading fragment.binding, so it is harmless even when the binding is null. If I fetched the binding at the top of the branch, a null or unknown status arriving at such a moment would start to throw. For that reason showPanel fetches it itself, and it is called only once the status is known to belong to a panel.

I considered a nested switch over the status with one group per value. It would remove the awkward test, but each group would still either list three visibilities or call something that does, and a switch inside the existing switch on kind adds another level of indentation. Comparing each panel with its own status inside one method is shorter, and it makes it impossible to show two panels at once, since a single status cannot equal two different constants. The range check relies on the three values being consecutive, which they are: 0, 1 and 2.

An enum would be a more expressive type, but the stream delivers an Integer, and the consumer is built by the edit fragment as LorleVanEditStateConsumer(this, 0) for status and with 1 for images. Changing the type of the status would reach into the view model, which is more than this clean-up needs. Private int constants give the numbers names here while leaving the constructor, the public fields and accept as they are. The short comment listing the meanings of 0, 1 and 2 then has no purpose next to the case label, because the constant names carry the same information.

The reload deserves care. loadData runs today only for status 2, and after the three visibility calls. I keep both properties: showPanel comes first, and then a comparison with STATUS_SUBMITTED guards the call on the activity view model. Putting the reload inside showPanel would be tempting, but that would mix a data request into a method whose name promises only visibility, so it stays in the branch where the status is interpreted.

The picture branch suffers from the same binding noise. It reads the binding once to clear relPicFlexboxLayout, again in whichever arm sets the visibility, and again for every cell it adds. With requireBinding returning the typed binding, one local serves the whole pass. For a list with two entries the present lines read and check the field four times, and the new ones do it once. The strip is still cleared first, made visible, and given two cells in list order. For an empty list it is cleared and set to GONE, and the loop has nothing to add.

Reading the field once is only equivalent if it does not change during the pass. The pass is one synchronous run that touches views, so it is probably on the main thread, where the fragment's view cannot be torn down halfway through. The scheduler used upstream would be worth a glance, but work on views from another thread would be a problem already. Failure behaviour also holds. requireBinding uses the same Intrinsics.checkNotNull before the cast, so a missing binding still fails the same way. The picture branch still asks for it only after the context check, which means a detached fragment is still passed over quietly.

I keep the size() comparison for the empty list, together with its comment, because it is correct and the only thing wrong there is that two arms repeat the same fetch to set one property. A conditional expression choosing between View.GONE and View.VISIBLE covers both outcomes in one call. The ordering also matters for a null list: the strip is cleared and then size() fails, exactly as it does now. I do not want to slip a new policy for that case into a rewrite that is meant to change nothing on screen.

Using View.VISIBLE and View.GONE in place of 0 and 8 needs the android.view.View import and nothing else. It matters more than it may seem, since the status values also include 0, so in the present code a bare 0 means before editing in one line and visible a few lines later. Once both have names, the two meanings cannot be confused.

A test should pin the mapping as a table. For statuses 0, 1 and 2 it should assert the visibility of all three panels, not only the one that appears, since a forgotten hide is the likely mistake. It should start from a different panel each time and check that loadData is called once for 2 and never for 0 or 1. Null, -1 and 3 should leave the previous visibilities untouched, also when the binding is null. For pictures, a two-entry list followed by an empty one should end with no children and a hidden strip. That covers both the clearing and the visibility switch.

@@ -2,7 +2,8 @@
  * Drives the edit fragment's three panels and its related-picture strip from two streams, with
  * kind selecting which one. Kind 0 takes a status Integer and shows exactly one of
  * beforeEditLinearLayout, editLinearLayout and submitSuccessLinearLayout while hiding the other
- * two. Status 2 also asks the activity view model to reload its data. Other kinds take an
+ * two; a null or any other status leaves all three as they were. Status 2 also asks the
+ * activity view model to reload its data. Other kinds take an
  * ArrayList of picture strings and rebuild relPicFlexboxLayout with one LorleVanCellPicView per
  * entry, hiding the strip when the list is empty. The picture branch needs an attached Context,
  * while the status branch reads the binding directly.
@@ -10,6 +11,7 @@
 package lorlevan;
 
 import android.content.Context;
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.FragmentLorleVanEditBinding;
 import app.wish.LorleVanViewModel;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LorleVanEditStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Status values of the kind 0 stream, one per panel.
+    private static final int STATUS_BEFORE_EDIT = 0;
+    private static final int STATUS_EDITING = 1;
+    private static final int STATUS_SUBMITTED = 2;
+
     public final LorleVanEditFragment fragment;
     // Selects which subscription this consumer handles.
     public final int kind;
@@ -30,58 +37,38 @@
         this.fragment = lorleVanEditFragment;
     }
 
+    private FragmentLorleVanEditBinding requireBinding() {
+        androidx.viewbinding.ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentLorleVanEditBinding) binding;
+    }
+
+    // Shows the panel that belongs to status and hides the other two.
+    private void showPanel(int status) {
+        FragmentLorleVanEditBinding binding = requireBinding();
+        binding.beforeEditLinearLayout.setVisibility(status == STATUS_BEFORE_EDIT ? View.VISIBLE : View.GONE);
+        binding.editLinearLayout.setVisibility(status == STATUS_EDITING ? View.VISIBLE : View.GONE);
+        binding.submitSuccessLinearLayout.setVisibility(status == STATUS_SUBMITTED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // 0: before editing, 1: editing, 2: submitted
                 LorleVanEditFragment lorleVanEditFragment = this.fragment;
                 Integer num = (Integer) obj;
                 int i2 = LorleVanEditFragment.requestCode;
                 Intrinsics.checkNotNullParameter(lorleVanEditFragment, "this$0");
-                // This test is true unless num is 0 or 1, and inside it only 2 changes anything. A
-                // null status or a value like 3 therefore leaves all three panels as they were.
-                // For example, status 1 fails this test and ends in the final else.
-                if ((num == null || num.intValue() != 0) && (num == null || num.intValue() != 1)) {
-                    if (num != null && num.intValue() == 2) {
-                        androidx.viewbinding.ViewBinding binding = lorleVanEditFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FragmentLorleVanEditBinding) binding).beforeEditLinearLayout.setVisibility(8);
-                        binding = lorleVanEditFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FragmentLorleVanEditBinding) binding).editLinearLayout.setVisibility(8);
-                        binding = lorleVanEditFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FragmentLorleVanEditBinding) binding).submitSuccessLinearLayout.setVisibility(0);
-                        // loadData is called only for status 2, so reaching the submitted panel
-                        // triggers a reload on the activity's view model.
-                        lorleVanEditFragment.getActivityViewModel().loadData();
-                        return;
-                    }
-                    return;
-                } else if (num.intValue() == 0) {
-                    androidx.viewbinding.ViewBinding binding = lorleVanEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).beforeEditLinearLayout.setVisibility(0);
-                    binding = lorleVanEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).editLinearLayout.setVisibility(8);
-                    binding = lorleVanEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).submitSuccessLinearLayout.setVisibility(8);
-                    return;
-                } else {
-                    androidx.viewbinding.ViewBinding binding = lorleVanEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).beforeEditLinearLayout.setVisibility(8);
-                    binding = lorleVanEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).editLinearLayout.setVisibility(0);
-                    binding = lorleVanEditFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).submitSuccessLinearLayout.setVisibility(8);
+                // A status without a panel is ignored before the binding is read.
+                if (num == null || num.intValue() < STATUS_BEFORE_EDIT || num.intValue() > STATUS_SUBMITTED) {
                     return;
                 }
+                showPanel(num.intValue());
+                // Only reaching the submitted panel triggers a reload on the activity's view model.
+                if (num.intValue() == STATUS_SUBMITTED) {
+                    lorleVanEditFragment.getActivityViewModel().loadData();
+                }
+                return;
             default:
                 LorleVanEditFragment lorleVanEditFragment2 = this.fragment;
                 ArrayList arrayList = (ArrayList) obj;
@@ -89,20 +76,11 @@
                 Intrinsics.checkNotNullParameter(lorleVanEditFragment2, "this$0");
                 Context context = lorleVanEditFragment2.getContext();
                 if (context != null) {
-                    androidx.viewbinding.ViewBinding binding = lorleVanEditFragment2.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).relPicFlexboxLayout.removeAllViews();
+                    FragmentLorleVanEditBinding binding = requireBinding();
+                    binding.relPicFlexboxLayout.removeAllViews();
                     // size() is never negative, so this is an empty-list test: an empty list hides
                     // the strip, and the loop below then adds nothing.
-                    if (arrayList.size() <= 0) {
-                        binding = lorleVanEditFragment2.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FragmentLorleVanEditBinding) binding).relPicFlexboxLayout.setVisibility(8);
-                    } else {
-                        binding = lorleVanEditFragment2.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FragmentLorleVanEditBinding) binding).relPicFlexboxLayout.setVisibility(0);
-                    }
+                    binding.relPicFlexboxLayout.setVisibility(arrayList.size() <= 0 ? View.GONE : View.VISIBLE);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         LorleVanCellPicView lorleVanCellPicView = new LorleVanCellPicView(context, null, 0, 6);
@@ -112,9 +90,7 @@
                         // Each element is cast to String, so a non-String entry would throw a
                         // ClassCastException at this point.
                         lorleVanCellPicView.setData((String) it.next());
-                        androidx.viewbinding.ViewBinding picBinding = lorleVanEditFragment2.binding;
-                        Intrinsics.checkNotNull(picBinding);
-                        ((FragmentLorleVanEditBinding) picBinding).relPicFlexboxLayout.addView(lorleVanCellPicView);
+                        binding.relPicFlexboxLayout.addView(lorleVanCellPicView);
                     }
                     return;
                 }
